The method that starts a source's work is hard to follow and easy to break. The number stored for a network transport depends on a starting value set at the top of the method, before any kind is known, and one transport silently relies on it. Three kinds also repeat the same subscription sequence, so changing how streams are started means finding every copy. Rework this part so that each transport states its own number and the shared start-up is written once. Records, errors, and cancel handles must stay as they are today.

I start with what getStatus does before it looks at the kind. It declares networkInfoNetworkOrdinal with the value 3 and a local holding EmptyDisposable.INSTANCE, and only then switches on this.kind. The number matters to kind 2 alone, as its own comment says, yet every kind passes through it. A reader who opens the method to understand a subscription kind first has to take in a detail about network transports and then work out that it is irrelevant.

The more serious side is how kind 2 uses that number. Its inner switch assigns 1, 2 and 4 for the matching mapped cases, while case 3 contains nothing but a break. The correct result for case 3 therefore comes from an initialiser that sits far away, above a different kind's code. If someone tidies that initialiser to 0, case 3 starts recording 0, and nothing inside the inner switch looks wrong.

The same arrangement hides a mistake in the other direction. Suppose a fifth transport is added later, with a case that breaks but forgets its assignment. The compiler is content, because the variable already has a value, and the record goes out carrying 3. That is a wrong statistic rather than a failure, which is the kind of error that can go unnoticed for a long time. I want a missing number to be much harder to write.

The second problem is repetition. Kinds 3, 5 and 6 each fetch SharedUtils.poolOfEight, SharedUtils.poolOfTen and SharedUtils.noOpInstance into locals and hand them to subscribeCallbacks in the same order. Kinds 3 and 5 go further: both subscribe to getLensStream() and differ only in the name of a local variable. The existing comment on kind 5 even says that it is the same subscription as kind 3.

For the transport I move the mapping into a small static method, recordedNetworkType, which returns the number directly from each case. There is no variable to preset, so case 3 says return 3 in the same way that case 1 says return 1. Because the method has to return or throw on every path, a new case can no longer break out and inherit a leftover value. An empty case would still fall into the label below it, so this is not a complete guard, but the silent default is gone.

I consider replacing the switch with a range check that returns the mapped value whenever it lies between 1 and 4, since the two numberings agree today. I decide against it. The values in networkTransportOrdinalMap are case labels, while the number passed to NetworkInfoRecord is probably read by something that stores or reports it. Tying one to the other would mean that renumbering the labels quietly changes what is recorded. Four explicit returns cost a few lines and keep the two independent.

For the subscriptions I add subscribeShared, which takes an Observable3 and performs the callback sequence once. Kinds 3 and 5 become two labels on one branch that passes getLensStream() to it. Kind 6 keeps its own branch, because it subscribes to something else: the Observable3 held in first, mapped through a LensListenerAdapter with mode 29. Only its last step is common, so only that step goes through the helper.

Folding kinds 3 and 5 together is safe because getLensStream() is the only thing the two branches call before subscribing, and the merged branch still calls it on this same source. The kind field is untouched, so whatever that method selects by kind is selected as before. It is still called once per start, and its result still goes straight into subscribeCallbacks.

A worked example for kind 2: take a transport whose mapped value is 3. Under the present lines the switch reaches case 3, breaks, and NetworkInfoRecord receives the 3 set at the top of the method. Under the new lines recordedNetworkType returns 3 and the record receives that. With a mapped value of 2, the present lines overwrite 3 with 2, and the new method returns 2. The record that reaches the consumer is equal in content in both cases.

The failing inputs matter just as much. With a mapped value of 5 the present switch goes to its default and throws InternalErrors.ErrorCode with 7 before a record exists. The new method throws the same exception with the same code, and since it runs before the NetworkInfoRecord is constructed, the consumer again receives nothing. A null transport still fails with NullPointerException at ordinal(); that call now sits one frame deeper, which shows in a stack trace but changes neither the type nor the moment.

With the preset number gone, the shared emptyDisposable local has little reason to stay at the top either. In the branches I touch it is simply returned after a record has been accepted, so I return EmptyDisposable.INSTANCE there directly. Callers get the same object as before. The effect is that getStatus opens with its switch, and whatever a branch uses is either named inside that branch or reached through a helper whose name says what it does.

I leave the kind numbers alone. Other code constructs this class with literal kinds, among them 4, 6 and 7, and the value 7 has no label of its own in getStatus, so it has to keep reaching the default branch. Both helpers are private and the fields and constructors keep their shape, so those callers compile and behave as they do now. For the same reason I add no new label beyond the numbers the switch already handles.

The comments need care, because several of them describe the arrangement I am removing. The note about the starting value goes away with the variable. The long explanation above the inner switch, which spells out that case 3 relies on that value, becomes a short remark about the order of mapping and sending, and the details of the numbers move to the Javadoc of recordedNetworkType. The remark that kind 5 repeats kind 3 is replaced by one explaining why they share a branch.

A test should pin the observable results rather than the structure. For kind 2 I would check that mapped values 1 to 4 each deliver exactly one record with the matching number, case 3 above all, and that an unmapped transport throws ErrorCode 7 with no record delivered. For kinds 3, 5 and 6 I would check that starting the source subscribes once, with the three shared callbacks in their present order, and that the returned handle is the one subscribeCallbacks produced.

@@ -70,10 +70,6 @@
 
     @Override
     public final Cancellable3 getStatus() {
-        // This starting value is kept only when kind 2's mapped transport case is 3. Cases 1, 2
-        // and 4 overwrite it with their own number.
-        int networkInfoNetworkOrdinal = 3;
-        final EmptyDisposable emptyDisposable = EmptyDisposable.INSTANCE;
         switch (this.kind) {
             case 0: {
                 int timeUnitMinutes = 2;
@@ -115,7 +111,7 @@
                 // The record goes to the consumer at once, so the call returns with no work left
                 // to cancel.
                 eventStream0.accept(columnValues);
-                return emptyDisposable;
+                return EmptyDisposable.INSTANCE;
             }
             case 2: {
                 TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
@@ -124,40 +120,20 @@
                 // first must supply a NetworkTransport through getValue2. A null value would fail
                 // with NullPointerException at ordinal().
                 NetworkTransport ntType = (NetworkTransport) ((ValueProvider3) this.first).getValue2();
-                // Mapped cases 1, 2, 3 and 4 each leave networkInfoNetworkOrdinal equal to the
-                // case number, with case 3 relying on the starting value. For example, a mapped
-                // value of 2 records 2, and any other mapped value throws ErrorCode 7 before a
-                // record is sent.
-                switch (SwitchMapHolder.networkTransportOrdinalMap[ntType.ordinal()]) {
-                    case 1:
-                        networkInfoNetworkOrdinal = 1;
-                        break;
-                    case 2:
-                        networkInfoNetworkOrdinal = 2;
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        networkInfoNetworkOrdinal = 4;
-                        break;
-                    default:
-                        throw new InternalErrors.ErrorCode(7);
-                }
-
-                NetworkInfoRecord networkColumnValues = new NetworkInfoRecord(networkInfoNetworkOrdinal, tTimeMills);
+                // The transport is turned into its recorded number before the record is built, so
+                // an unsupported transport fails before anything is sent.
+                int networkType = recordedNetworkType(ntType);
+
+                NetworkInfoRecord networkColumnValues = new NetworkInfoRecord(networkType, tTimeMills);
                 ValueConsumer eventStream = (ValueConsumer) this.second;
                 eventStream.accept(networkColumnValues);
-                return emptyDisposable;
-            }
-            case 3: {
-                // Subscribes to the stream from getLensStream with shared callbacks from
-                // SharedUtils. The resulting subscription is the cancel handle.
-                Observable3 lensEvents = getLensStream();
-                Consumers subscription = SharedUtils.poolOfEight;
-                Consumers errorHandler = SharedUtils.poolOfTen;
-                EmptyHolder completion = SharedUtils.noOpInstance;
-                return lensEvents.subscribeCallbacks(subscription, errorHandler, completion);
-            }
+                return EmptyDisposable.INSTANCE;
+            }
+            case 3:
+            case 5:
+                // getLensStream builds a different stream for each of these two kinds. Starting
+                // that stream is the same for both, so they share this branch.
+                return subscribeShared(getLensStream());
             case 4: {
                 // The receiver and the unregister task share this SerialDisposable, so both work
                 // on the same state.
@@ -173,23 +149,11 @@
                 ReceiverUnregisterTask unregisterTask = new ReceiverUnregisterTask(context, broadcastReceiver, disposable);
                 return new DisposableHolder(unregisterTask, 1);
             }
-            case 5: {
-                // This is the same subscription as kind 3, but over the kind-5 stream built by the
-                // lens adapter.
-                Observable3 lensStream = getLensStream();
-                Consumers subscription = SharedUtils.poolOfEight;
-                Consumers errorHandler = SharedUtils.poolOfTen;
-                EmptyHolder completion = SharedUtils.noOpInstance;
-                return lensStream.subscribeCallbacks(subscription, errorHandler, completion);
-            }
             case 6: {
                 // For kind 6, first must be an Observable3. Each item is mapped through a
                 // LensListenerAdapter bound to this source before the subscription starts.
                 Observable3 lensUpdates = ((Observable3) this.first).mapStream(new LensListenerAdapter(this, 29));
-                Consumers subscription = SharedUtils.poolOfEight;
-                Consumers errorHandler = SharedUtils.poolOfTen;
-                EmptyHolder completion = SharedUtils.noOpInstance;
-                return lensUpdates.subscribeCallbacks(subscription, errorHandler, completion);
+                return subscribeShared(lensUpdates);
             }
             default: {
                 // first is a ComponentBinder and second the component. Disposing the composite
@@ -201,6 +165,37 @@
                 return new CompositeDisposable(disposables);
             }
         }
+    }
+
+    /**
+     * Returns the number that a kind-2 record carries for the given transport. The case labels
+     * come from SwitchMapHolder and the returned numbers belong to the record, so each case
+     * states its number even though the two agree. Any other mapped value throws ErrorCode 7.
+     */
+    private static int recordedNetworkType(NetworkTransport transport) {
+        switch (SwitchMapHolder.networkTransportOrdinalMap[transport.ordinal()]) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                throw new InternalErrors.ErrorCode(7);
+        }
+    }
+
+    /**
+     * Subscribes to the given stream with the shared callbacks from SharedUtils. The resulting
+     * subscription is the cancel handle that getStatus returns for kinds 3, 5 and 6.
+     */
+    private static Cancellable3 subscribeShared(Observable3 stream) {
+        Consumers subscription = SharedUtils.poolOfEight;
+        Consumers errorHandler = SharedUtils.poolOfTen;
+        EmptyHolder completion = SharedUtils.noOpInstance;
+        return stream.subscribeCallbacks(subscription, errorHandler, completion);
     }
 
     /**
